In the multiple-choice evaluation screen, an option cannot be unselected once it is picked. Tapping an option a second time stores the same answer again. The option stays highlighted, it still counts toward the answer count, and it still appears in the joined answer string that is submitted. A user who taps the wrong option can only move to a different one; they can never clear a choice.

A second pick of the answer already stored for a position should clear that position. After that, the highlight, the count and the joined string should no longer include it. Picking a different answer should still replace the old one.

Today `select` takes the current `AnswerSelection` out of the LiveData and passes it to `updateSelection`. That method calls `setAnswer`, which is a plain `answers.put(position, answer)` on the SparseArray, and then sets the same object back. A put with a key that already exists only overwrites. So a repeated pick of the same answer leaves the array exactly as it was, and there is no path in the class that ever removes a key. Once a position is in the array, it stays there for the lifetime of the view model.

That is wrong for this screen. The fragment using the view model is the multiple-choice one. It forwards each tap as `viewModel.select(position, answer)` and feeds the LiveData into `adapter::setSelectionState`. The adapter then highlights items through `isSelected(position, text)`. On a multiple-choice list, tapping a chosen option again is how a user takes it back. Instead, nothing changes: the highlight stays, `getCount` still includes the position, and `toString` still joins that answer into the string the fragment reads.

The fix belongs in the selection itself. I want an operation on `AnswerSelection` that stores the answer, or clears the position when exactly that answer is already stored there. `updateSelection` then calls that operation instead of `setAnswer`.

I keep `setAnswer` as it is. It is public, and other code may rely on its overwrite semantics. Its comment about counting answered positions rather than clicks stays true for what it does.

I considered changing `setAnswer` itself to toggle. I rejected that because a method named "set" that sometimes clears would surprise anyone calling it to restore a known state. I also considered handling the toggle in `select` through `isSelected` followed by a removal. That approach breaks on nulls. `isSelected` uses `Objects.equals(answers.get(position), text)`, and `get` returns null for a missing key. So `isSelected(3, null)` is true for an empty position, and a toggle built on it would treat an empty position as "already holding null". The new method instead asks `indexOfKey` first. Only when the key is present and `valueAt` equals the answer does it call `removeAt`. Otherwise it puts the answer, as before. It returns whether the position holds the answer afterwards, which costs nothing and can help a later caller.

Here is a worked example. Take the picks `select(0, "a")`, `select(2, "c")`, `select(0, "a")`.
- With the present lines, the array ends as {0: "a", 2: "c"}. `getCount()` gives 2, `toString()` gives "a|c", and `isSelected(0, "a")` is true.
- With the new lines, the third pick finds "a" stored under key 0 and removes it. The array is {2: "c"}, `getCount()` gives 1, `toString()` gives "c", and `isSelected(0, "a")` is false.

A second example is `select(1, "b")` twice.
- Today that leaves "b" and a count of 1.
- Afterwards the array is empty, so `toString()` returns null. The fragment already wraps that in `Optional.ofNullable(...).orElse("")`, so it sees an empty string there rather than "b".

A pick of a different answer for an occupied position still replaces the stored one. For example, "a" and then "x" at position 0 ends with "x", exactly as now.

Nothing changes about notification. `updateSelection` still sets the same instance back with `setValue`, so observers hear about a clearing pick just as they hear about a storing one. The main-thread requirement is the same as before. The null guard in `select` is also untouched, so a null LiveData value still drops the pick.

`getCount` keeps returning `answers.size()`. Because cleared keys are removed rather than stored as null, it now counts what is currently selected. I say so in its comment. `toString` keeps iterating in ascending key order, and removed positions simply do not appear, so there are no gaps or empty entries in the joined string. I note that next to the existing ordering comment. I also extend the `isSelected` comment, since a cleared position reads as unanswered there, and I fix the file header, which currently says `select` writes the answer under its position key.

Tests should pin down the cases that actually differ:
- A repeated identical pick clears the position.
- A different answer at an occupied position still replaces without clearing.
- Clearing one position leaves the others and their order intact in `toString`.
- Clearing every pick gives a count of 0 and a null `toString`.
- A null answer picked twice toggles in and out, rather than being taken as an empty slot on the first pick.

On the view model side, a test should check that a clearing pick still delivers a value to an observer.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers a user picks in an evaluation and republishes them through LiveData after each
- * pick. select reads the current AnswerSelection, writes the answer under its position key and
- * sets the same object back so observers hear about it. Adapters then query it with isSelected and
+ * pick. select reads the current AnswerSelection, stores the answer under its position key, or
+ * clears that key when the same answer is picked again, and sets the same object back so observers
+ * hear about it. Adapters then query it with isSelected and
  * getCount, and toString joins the stored answers into one string.
  */
 package app.course.evaluation;
@@ -35,13 +36,17 @@
 
     // 更新答案映射
     public void select(int position, String answer) {
+        // A pick of the answer that is already stored for this position is taken as an undo and
+        // clears the position; any other pick stores the answer, replacing an earlier one.
         // If the LiveData holds null, the pick is dropped without any notice.
         Optional.ofNullable(selectionLiveData.getValue())
                 .ifPresent(selection -> updateSelection(position, answer, selection));
     }
 
     private void updateSelection(int position, String answer, AnswerSelection selection) {
-        selection.setAnswer(position, answer);
+        // toggleAnswer rather than setAnswer, so a second tap on a chosen option unselects it
+        // and the count and joined string follow what the user sees.
+        selection.toggleAnswer(position, answer);
         // The same mutable instance is set again; setValue still dispatches to observers even
         // though the reference is unchanged, and it must run on the main thread.
         selectionLiveData.setValue(selection);
@@ -52,7 +57,8 @@
 
         public boolean isSelected(int position, String text) {
             // An unanswered position gives null from the SparseArray, so it never matches a
-            // non-null text.
+            // non-null text. A position cleared by picking its answer again is removed from the
+            // array and reads as unanswered here as well.
             return Objects.equals(answers.get(position), text);
         }
 
@@ -62,7 +68,23 @@
             answers.put(position, answer);
         }
 
+        // Stores the answer for the position, or clears the position when exactly this answer is
+        // already stored there. Returns whether the position holds the answer afterwards.
+        public boolean toggleAnswer(int position, String answer) {
+            // indexOfKey tells a stored null apart from a missing key, so a null answer toggles
+            // like any other value instead of being mistaken for an empty position.
+            int index = answers.indexOfKey(position);
+            if(index >= 0 && Objects.equals(answers.valueAt(index), answer)) {
+                answers.removeAt(index);
+                return false;
+            }
+
+            answers.put(position, answer);
+            return true;
+        }
+
         public int getCount() {
+            // Cleared positions are removed from the array, so this counts what is selected now.
             return answers.size();
         }
 
@@ -70,7 +92,8 @@
         public String toString() {
             List<String> result = new ArrayList<>();
             // SparseArray iterates by ascending key, so answers picked for positions 2, 0, 1 in
-            // that order still join as the answers for 0, 1, 2, for example "a|b|c".
+            // that order still join as the answers for 0, 1, 2, for example "a|b|c". Positions
+            // cleared by a second pick are gone from the array and leave no gap in the result.
             for(int i = 0; i < answers.size(); i++) {
                 String answer = answers.valueAt(i);
                 result.add(answer);
